The course study list gives no trace of what it does. When a user sees an empty list, a network error or a login prompt, the device log does not say which of the course lists was involved, which page it was on, whether the user counted as logged in, or what came back. Make loads, received records, failures and the login, logout and record-added events traceable in logcat, each with enough state to explain the outcome. Records that arrive while nobody is logged in should stand out. What the user sees must not change, and the access token itself must never be logged.

This fragment makes its decisions silently. A load goes one of two ways depending on whether the access token is empty, records are handed straight to initList, and a failure goes straight to showNetError. None of these points writes anything to the log, so someone looking at an empty screen has to guess which path ran.

The failure path loses the most. The fail callback receives a method id and a message, but only the message goes any further. Take fail(3, "timeout") on the list with type 1, at page 2 with a page size of 10 and 10 courses shown. Today that calls showNetError("timeout") and the 3 is gone. Afterwards the same call first writes a warning reading "request failed: method=3, msg=timeout, type=1, pageNo=2, pageSize=10, shown=10, loggedIn=true", and then shows the same error as before.

The type has to appear in every message. StudyMyStudyFragment creates this fragment with getInstance(0) and getInstance(1), so two instances can be alive at once and write under the same tag. Without the type their messages would blend together. I therefore want one small method that describes the state, used at every point, so that the fields always have the same names and order and a search for type=1 follows one list from event to result.

For the load itself, one message ahead of the token check is enough. It carries loggedIn, and that value mirrors the condition right below it: false means the prompt is shown, true means a request goes out. I could put a separate message in each branch, but both would repeat the same state, and the single one also records the page the load is about to use. Only the yes or no is written, never the token, because the token has no place in a log and adds nothing to the diagnosis.

Received records need a little more care. An empty list and a null list are different faults, so the size helper returns -1 for null and the real size otherwise. A reply with no courses on the type 0 list reads received=0, while a null reply reads received=-1; today both pass into initList without any sign of which one it was. I also note whether the page object is present, because it goes into the same call. I do not print its contents, since I would first have to check what its text form looks like.

Counting the shown courses before and after initList tells whether the reply changed the list. With 10 shown and 10 more received on a later page, I would expect "shown 10 -> 20" if initList appends; if the second number stays at 10, the place to look is the merge and not the request. This relies on initList updating the list before it returns, which is probably so given that it receives both the list and the adapter, but it is worth confirming.

There is also a timing case. A request sent while logged in can be answered after the user has logged out, and getStudyRecordListSuccess has no check for that: it passes the records on regardless. I make this a warning so it stands out from the ordinary debug messages. I do not drop the records, because that would change what the screen does, and the need here is to see the situation, not to settle how it should be handled.

For events, the state is most useful as it was before the handler changes it. The record-added branch sets pageNo to 1, so a message written later would hide where the list had been. Logging right after the super call gives, for example, pageNo=3 in the event message and pageNo=1 in the load that follows. The price is a helper that repeats the three event codes and must be kept in step with the handler. In return there is one call in one position, and all other event codes stay out of the log, which matters because the handler is probably called for every event in the app.

The messages must not introduce a crash of their own. An event could probably reach the fragment before its list exists, and calling size() directly on a null courseBeanList would then throw from a line that is only there for diagnosis. Going through the null-safe helper avoids this and prints shown=-1, which is informative in itself. The platform Log class is sufficient, so no new dependency is needed.

A test should pin down that behaviour is untouched: fail still passes its message to showNetError, and initList still receives the same four arguments in the same order. With a captured log it should also check that a failure message contains the method id and the type, that null and empty replies read -1 and 0, that an unrelated event code writes nothing from this fragment's event logging, and that the warning appears only when the token is empty as the records arrive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 public class MyCourseStudyListFragment extends BaseFragment<FragmentListBinding> implements CourseStudyMvpView {
 
 
+    // Shared by all instances, so every message also carries the type to tell the lists apart.
+    private static final String TAG = "MyCourseStudyList";
+
     @InjectPresenter
     CourseStudyPresenter courseStudyPresenter;
 
@@ -79,6 +83,9 @@
 
     @Override
     public void lazyLoadData() {
+        // loggedIn in this message tells the two branches below apart: false shows the prompt,
+        // true sends a request.
+        Log.d(TAG, "load: " + describeState());
         // TextUtils.isEmpty is true for both null and "", so a missing token counts as logged out.
         if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
 
@@ -114,9 +121,19 @@
 
     @Override
     public void getStudyRecordListSuccess(Page page, List<CourseBean> courseBeans) {
+        int shownBefore = sizeOf(courseBeanList);
+        Log.d(TAG, "records received: received=" + sizeOf(courseBeans)
+                + ", page=" + (page == null ? "missing" : "present")
+                + ", " + describeState());
+        if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
+            // A request sent before logout can still be answered after it.
+            Log.w(TAG, "records arrived while logged out: type=" + type);
+        }
         // Passes the shared list, the new items, the adapter and the page info to the base-class
         // initList helper.
         initList(courseBeanList,courseBeans,myStudyCourseAdapter,page);
+        Log.d(TAG, "list updated: type=" + type
+                + ", shown " + shownBefore + " -> " + sizeOf(courseBeanList));
     }
 
 
@@ -128,6 +145,8 @@
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
+        // Logged before the branches below change the page number or the list.
+        logHandledEvent(eventMsg);
         if (eventMsg.code == MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS) {
             // Resets to the first page so the reload shows the list from its start.
             pageNo = 1;
@@ -154,7 +173,40 @@
 
     @Override
     public void fail(int method, String msg) {
+        // The method id is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, "request failed: method=" + method + ", msg=" + msg + ", " + describeState());
         // Every failed presenter call shows the network error, whatever the method id.
         showNetError(msg);
     }
+
+    /**
+     * Logs the events that handleEventMsg reacts to. Other codes are skipped to keep the log short.
+     */
+    private void logHandledEvent(EventMsg eventMsg) {
+        String name;
+        if (eventMsg.code == MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS) {
+            name = "ADD_COURSE_STUDY_RECORD_SUCCESS";
+        } else if (eventMsg.code == MsgCode.LOGIN_OUT) {
+            name = "LOGIN_OUT";
+        } else if (eventMsg.code == MsgCode.LOGIN_SUCCESS) {
+            name = "LOGIN_SUCCESS";
+        } else {
+            return;
+        }
+        Log.d(TAG, "event " + name + ": " + describeState());
+    }
+
+    // Says only whether there is an access token; the token itself must not reach the log.
+    private String describeState() {
+        return "type=" + type
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", shown=" + sizeOf(courseBeanList)
+                + ", loggedIn=" + !TextUtils.isEmpty(LoginUtil.getAccessToken());
+    }
+
+    // Returns -1 for null, so that a missing list can be told from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
